The app manager's permissions dialog is hard to read. It prints each permission by its full raw name, such as android.permission.READ_CONTACTS, in whatever order the app declares them. An entry repeated in either list is printed again, so a dangerous permission can appear twice in bold. An app that requests no permissions still gets an empty text area above Done.

The dialog should instead list every permission exactly once. Dangerous ones should stay first and in bold. Platform permissions should get short names, and each group should be in alphabetical order. An app without permissions should show only its name and Done.

The permissions dialog is built in permissionsDialog from the app held in the remembered permissionsOf state. Its text slot is a lambda with two loops. The first prints every entry of app.dangerousPermissions in bold. The second prints every entry of app.permissions that dangerousPermissions does not contain. Each string goes to TextViews.text exactly as stored, so the user sees the full constant with its android.permission. prefix. The order is simply the order the two collections hold.

These loops give three concrete problems. First, nothing removes repeats inside a list. If dangerousPermissions holds the same permission twice, the first loop prints it twice. If app.permissions repeats a normal permission, the second loop prints it twice as well, because its only filter is membership in the dangerous list. Second, the order is arbitrary, so a long list is hard to scan. Third, the text lambda is always passed to AlertDialogs.alertDialog. For an app with no permissions, the dialog therefore has a text slot that draws nothing.

Here is one example. Take permissions holding android.permission.INTERNET, android.permission.CAMERA and android.permission.INTERNET, with dangerousPermissions holding android.permission.CAMERA twice. Today the dialog shows android.permission.CAMERA bold twice, then android.permission.INTERNET plain twice. After the change it shows CAMERA in bold once, then INTERNET once. Here is a second example. A plain list of android.permission.WAKE_LOCK followed by android.permission.ACCESS_NETWORK_STATE shows today in that order with full names. After the change it reads ACCESS NETWORK STATE, then WAKE LOCK.

I want the list fixed once, before any composable lambda is built. Right after the dialog's group starts, I compute two plain lists. The first holds the distinct dangerous permissions. The second holds the distinct remaining permissions with every dangerous one excluded. Both are sorted by the name the dialog will show. The text lambda then only iterates these lists. The lambdas capture them as effectively final locals, just as they already capture app and close.

Deduplication uses a LinkedHashSet in a small helper, distinct. It takes the source Iterable and a set of names to exclude. For the dangerous group, the exclusion set is empty. For the other group, it is a set built from the distinct dangerous list. This keeps today's rule that a dangerous permission never appears again in the plain group. It also extends that rule to repeats within each list. I pass the fields as Iterable<String>, because the current code only iterates them with a String loop variable and calls contains. Accepting an Iterable asks nothing more of InstalledApp than the file already relies on.

Sorting happens in a second helper, sortedByLabel. It compares the displayed labels without regard to case. When two labels tie, it falls back to comparing the full names. That keeps the order total, so a platform permission and a custom permission that happen to share a label never swap between compositions. I sort a copy and leave the incoming list untouched.

The displayed name comes from a third helper, permissionLabel. I considered cutting every permission down to the segment after its last dot, but a third-party permission's package prefix is the only thing that tells the user which app declares it. Only the platform prefix android.permission. is therefore stripped. Underscores in the rest become spaces, so android.permission.READ_CONTACTS reads READ CONTACTS. Any other name is shown in full. If a string is exactly the prefix and nothing more, stripping it would leave an empty label, so the length check keeps the original string in that case. The prefix becomes a private static final constant next to the fields, so the comparison and the substring length cannot drift apart.

I also considered turning constants into sentence case such as "Read contacts". That would pretend to be a translated label when it is only a reformatted constant, so upper case with spaces is the more honest choice. I also considered rebuilding the lists inside the text lambda itself. Computing them once per composition of the dialog is cleaner, and it lets the empty check decide whether a text slot exists at all.

For the empty case, text starts as null and is assigned the lambda only when at least one of the two lists is non-empty. The uninstall dialog already passes null in that same argument position of AlertDialogs.alertDialog, so a dialog without a body is a shape that call accepts. An app with no permissions now gets a dialog with its bold name as the title and the Done button. The title lambda, the Done button and the close callback that clears permissionsOf stay as they are.

Group structure is unaffected. The null-app branch and the app branch still open and close their own replace groups with the same keys. Inside the text lambda, the number of TextViews.text calls now depends on the deduplicated lists rather than the raw ones. That content is only emitted when the dialog's text slot composes, so the composer sees it as ordinary changing content.

Nothing outside the dialog changes. The row, the menu, selectionState, confirmState and the uninstall dialog are untouched. The constructor and the public fields that the app manager's card code relies on keep their names and types. The new helpers and the constant are private. For the imports, Collections stays, because the row still passes Collections.emptyList() and the dangerous call now uses Collections.emptySet(). I add ArrayList, LinkedHashSet, List and Set.

The file's header comment and the dialog's doc comment describe what the dialog shows, so both gain a sentence about single listing, short platform names and sorting. The old comment inside the text lambda says the second loop skips dangerous permissions. It becomes a comment at the point where the lists are computed, because the exclusion now happens there.

A test should pin down five things. Repeats in dangerousPermissions produce one bold line. A permission present in both lists appears only in the bold group. Platform names lose their prefix and gain spaces, while a custom name such as one under a third-party package shows unchanged. Each group is sorted by label regardless of case. An app with both lists empty yields a dialog with no text slot. It is also worth checking that a string exactly equal to android.permission. is shown as itself rather than as an empty line.

@@ -4,12 +4,18 @@
  * write state (selectionState, confirmState or the remembered permissionsOf), or call the view
  * model's open, launch or uninstall methods. The next composition reads that state back: a package
  * in confirmState shows the uninstall dialog and an app in permissionsOf shows the permissions
- * dialog. Closing either dialog sets its state back to null.
+ * dialog. Closing either dialog sets its state back to null. The permissions dialog lists each
+ * permission once, dangerous ones first, sorted by a short name for platform permissions; an app
+ * with no permissions gets a dialog without a text body.
  */
 package unnamed;
 
 import com.tafayor.loxicleaner.R;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -28,6 +34,9 @@
     public final MutableObservableState selectionState;
     public final MutableObservableState confirmState;
     public final int kind;
+
+    /** The prefix of platform permissions, left out of the name the permissions dialog shows. */
+    private static final String PLATFORM_PREFIX = "android.permission.";
 
     public AppListCardContent(State uiState, AppManagerViewModel viewModel, MutableObservableState selectionState, MutableObservableState confirmState,
             int kind) {
@@ -166,7 +175,10 @@
         c.end(false);
     }
 
-    /** The permissions the app asks for, its dangerous ones first. */
+    /**
+     * The permissions the app asks for, its dangerous ones first. Each permission is listed once
+     * under the name permissionLabel gives it, and each group is sorted by that name.
+     */
     private static void permissionsDialog(InstalledApp app, SnapshotState permissionsOf, Composer c) {
         // With no app chosen the group is empty and no dialog is shown.
         if (app == null) {
@@ -175,6 +187,10 @@
             return;
         }
         c.startReplaceGroup(1870725423);
+        // Repeats in either list are dropped, and a dangerous permission is left out of the plain
+        // group, so every permission appears exactly once.
+        List<String> dangerous = sortedByLabel(distinct(app.dangerousPermissions, Collections.emptySet()));
+        List<String> others = sortedByLabel(distinct(app.permissions, new LinkedHashSet<>(dangerous)));
         Callback<Object> close = () -> {
             permissionsOf.setValue(null);
             return Unit.INSTANCE;
@@ -187,22 +203,61 @@
             TextViews.text(app.appName, null, 0L, 0L, null, FontWeights.BOLD, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 131066);
             return Unit.INSTANCE;
         };
-        Function2<Object, Object, Object> text = (composer, changed) -> {
-            // Dangerous permissions come first in bold; the second loop skips them, so a dangerous
-            // permission is not listed again.
-            for (String permission : app.dangerousPermissions) {
-                TextViews.text(permission, null, 0L, 0L, null, FontWeights.BOLD, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 131066);
-            }
-            for (String permission : app.permissions) {
-                if (!app.dangerousPermissions.contains(permission)) {
-                    TextViews.text(permission, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 131070);
+        // With no permissions at all the dialog gets no text slot, only the app's name and Done.
+        Function2<Object, Object, Object> text = null;
+        if (!dangerous.isEmpty() || !others.isEmpty()) {
+            text = (composer, changed) -> {
+                // Dangerous permissions come first in bold, then the rest in plain text.
+                for (String permission : dangerous) {
+                    TextViews.text(permissionLabel(permission), null, 0L, 0L, null, FontWeights.BOLD, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 0,
+                            0, 131066);
                 }
-            }
-            return Unit.INSTANCE;
-        };
+                for (String permission : others) {
+                    TextViews.text(permissionLabel(permission), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0,
+                            131070);
+                }
+                return Unit.INSTANCE;
+            };
+        }
         // The dialog has only a Done button; close is passed both as the dialog's first callback
         // and through that button, and it clears permissionsOf.
         AlertDialogs.alertDialog(close, confirm, null, null, title, text, null, 0L, 0L, 0L, 0L, null, c, 0, 0, 0);
         c.end(false);
     }
+
+    /** The permissions in the order given, each once, leaving out those in excluded. */
+    private static List<String> distinct(Iterable<String> permissions, Set<String> excluded) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (!excluded.contains(permission)) {
+                seen.add(permission);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * A copy of permissions sorted by the name the dialog shows, ignoring case; permissions whose
+     * names tie are ordered by their full names, so the order never changes between compositions.
+     */
+    private static List<String> sortedByLabel(List<String> permissions) {
+        List<String> sorted = new ArrayList<>(permissions);
+        sorted.sort((a, b) -> {
+            int byLabel = permissionLabel(a).compareToIgnoreCase(permissionLabel(b));
+            return byLabel != 0 ? byLabel : a.compareTo(b);
+        });
+        return sorted;
+    }
+
+    /**
+     * The name the dialog shows for a permission. A platform permission drops PLATFORM_PREFIX and
+     * shows its constant with spaces, so android.permission.READ_CONTACTS shows as READ CONTACTS;
+     * any other permission keeps its full name, since its prefix tells which app declares it.
+     */
+    private static String permissionLabel(String permission) {
+        if (permission.startsWith(PLATFORM_PREFIX) && permission.length() > PLATFORM_PREFIX.length()) {
+            return permission.substring(PLATFORM_PREFIX.length()).replace('_', ' ');
+        }
+        return permission;
+    }
 }
